The order list screen gives almost no trace of what it is doing. The class defines a log tag but never logs. JSON parse failures only go to printStackTrace, and a reply for a state the current tab no longer shows is dropped silently. Failed or empty replies to the order list and state options requests leave nothing behind, and nothing warns when fewer than four state options arrive. I want readable logs covering requests, replies, drops and failures, without the session id or phone number. Then a blank or spinning tab can be explained from the log.

The fragment already declares a TAG from its simple class name, but nothing uses it. Every way the screen can go wrong, except a parse failure's bare stack trace, leaves no trace today. When a tab ends up empty, stuck on its spinner or on the error page, the log cannot say which of these happened. The state options request may have failed. The list request may have come back with a non-zero code. The reply may have been malformed. Or the reply may have been thrown away because the user had already moved to another tab.

The most misleading case is the stale reply. In getListData the success handler checks whether the orderState of the option at pager.getCurrentItem() equals the state that was requested. If it does not, the body is skipped and nothing else happens. That is the intended behaviour, since a reply for tab 1 must not fill tab 2's adapter. But from outside it looks exactly like a request that never returned. I want that branch to log the requested state and page, the current tab, and the state that tab expects. Reading that orderState in the new else branch is safe, because the same get() was just evaluated in the condition and did not throw.

The failure branches are the next gap. In getListData a null reply or a non-zero code goes to showNetErrorPage. The server's message is shown as a toast only when a reply exists. I want a warning that records the state and page together with either "no reply" or the code and codeMsg. getStateData has three failure exits: no reply, a non-zero code, and no network before the request is even sent. Each calls showNetErrorPage with no explanation, and each gets its own warning. rePageMethod has its own offline path that hides the main progress bar. It also gets a warning, because that path never reaches getStateData.

Both JSONException handlers only call printStackTrace, which is easy to miss and carries no context. I replace them with Log.e calls that pass the exception, so the stack trace is kept. For the order list the message names the state and page, and for the options it says that the options could not be parsed. This matters more than it seems. A parse failure in getListData skips stopRefreshListView, and a parse failure in getStateData never starts a list load. A failure there leaves a tab looking busy or blank with no error page. The log line is the only clue, and I leave that behaviour itself alone.

Then comes the options count. Each loader reads selectToptsBeanArrayList by tab position, and getMoreData uses fixed indices 0 to 3. The existing comment already notes that a reply with three entries makes tab 3's get(3) throw. I keep the behaviour exactly as it is and still call the loader. But I log how many options arrived, and I add a warning when there are fewer than four, so a later IndexOutOfBoundsException can be traced to the server reply. The list comes from Gson parsing a JSONArray's string form, which is always a bracketed array, so it is probably never null at that point. I call size() directly and do not add a guard.

On the request side I log one debug line per getListData call. It records the tab captured in the final tab variable, the state, the page and the page size. I leave out the sid and the mobile parameters on purpose and say so in a short comment, because those identify the worker. When the data array is read I log how many orders came back for which state, page and current tab. Together with the request line, that is enough to see whether an empty tab came from an empty reply.

getMoreData computes the next page from the adapter's row count. That arithmetic is easy to get wrong, and the computed page is otherwise invisible. I log the current tab, the row count and the page about to be requested right after the final increment. The lines that follow still switch on pager.getCurrentItem(), and so does the log, which matches the comment that the tag argument is not used.

The blocker tip path gets an info line with the vCode when a tip is shown. A tip that appears and then reloads the whole fragment through onResume would otherwise look like an unexplained refresh in the log.

I use android.util.Log directly with the existing TAG rather than a wrapper. The file calls no project logging helper. LogDataUtil is for reporting widget events to analytics, not for diagnostics, and routing failures through it would change what the analytics side receives. The only new import is android.util.Log. Debug level covers routine traffic, warning covers failed or suspicious replies, and error covers parse failures.

Nothing a caller sees changes. The toasts, error pages, progress bars, adapter updates and the order of calls all stay as they are. Only log output is added, and the two printStackTrace calls become Log.e calls carrying the same exception. MainActivity refers to the class only by name, and the tests only add the fragment or check its type, so they are unaffected. I also leave every existing comment as it stands, since each one stays true.

Here are some example values. Suppose tab 1 is current and option 1's orderState is 2. A refresh then logs "Requesting orders for tab 1: state 2, page 1, pagesize 10". Today it logs nothing. If the user swipes to tab 2 before the reply arrives and tab 2's orderState is 3, the reply is still dropped as before. The new line says "Dropping order list reply for state 2, page 1: current tab 2 now shows state 3". With 23 rows in the tab 1 adapter, load more logs "Load more on tab 1: 23 rows shown, requesting page 4", which matches the page the existing comment works out. If the options reply holds three entries, there is now a warning that 4 were expected but 3 arrived, just before the loader runs.

A test should check behaviour that must not change. A stale reply leaves the current adapter untouched. A non-zero code still shows the error page and the server message. A three-entry options reply still reaches the loader. A test with a captured log, such as a Robolectric shadow, could also assert the warning on the short options list and the drop message on a mismatched state. It should also assert that no logged line contains the sid or the phone number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,6 +351,7 @@
         if (MyHelp.isNetworkAvailable(mContext)) {
             getData();
         } else {
+            Log.w(TAG, "No network, showing the error page instead of loading orders");
             ralsarioLogoProgressBar.setVisibility(View.GONE);
             showNetErrorPage();
         }
@@ -391,6 +393,9 @@
         // Captured when the request is sent, so the progress bar that was shown for this request
         // is the one hidden, even if the user swipes away before the reply.
         final int tab = pager.getCurrentItem();
+        // The session id and phone number are left out of the log on purpose.
+        Log.d(TAG, "Requesting orders for tab " + tab + ": state " + state + ", page " + page
+                + ", pagesize " + pageSize);
         NetworkProxy.getInstance().getProxy(mContext, map, pointUrl, null, new OnSuccessListener() {
             @Override
             public void onSuccess(CommonBean info) {
@@ -419,6 +424,8 @@
                             // The reply body is JSON whose "data" array holds this page's orders.
                             JSONObject jsonObject = new JSONObject(info.getsHttpResult());
                             JSONArray jsonArrayOrderList = jsonObject.getJSONArray("data");
+                            Log.d(TAG, "Received " + jsonArrayOrderList.length() + " orders for state " + state
+                                    + ", page " + page + " on tab " + pager.getCurrentItem());
                             // 更新 UI
                             if (jsonArrayOrderList.length() < 10) {//当一页长度图不足10时
                                 switch (pager.getCurrentItem()) {
@@ -536,12 +543,13 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse order list for state " + state + ", page " + page, e);
                         }
 
                         // Only vCode 1, 2 or 3 shows a blocker tip. If the user completes it,
                         // onResume runs again and reloads everything from the state options.
                         if (info.getvCode() == 1 || info.getvCode() == 2 || info.getvCode() == 3) {
+                            Log.i(TAG, "Showing blocker tip for vCode " + info.getvCode());
                             BlockerTipUtil.getInstance().blockerTip(hostContext,
                                     info.getvCode(), info.getvCodeMsg(), info.getvData(), new SucceedListener() {
                                         @Override
@@ -551,10 +559,18 @@
                                     });
                         }
 
+                    } else {
+                        // A reply for a state other than the current tab's is dropped without
+                        // touching any list.
+                        Log.d(TAG, "Dropping order list reply for state " + state + ", page " + page
+                                + ": current tab " + pager.getCurrentItem() + " now shows state "
+                                + selectToptsBeanArrayList.get(pager.getCurrentItem()).orderState);
                     }
                 } else {
                     // The error page goes to the current tab. The server's message is shown only
                     // when a reply object exists.
+                    Log.w(TAG, "Order list request failed for state " + state + ", page " + page
+                            + (info == null ? ": no reply" : ": code " + info.getCode() + ", " + info.getCodeMsg()));
                     showNetErrorPage();
                     if (info != null) {
                         MyHelp.ShowAlertMsg(mContext, info.getCodeMsg());
@@ -678,6 +694,12 @@
                                 // throws.
                                 selectToptsBeanArrayList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SelectToptsBean>>() {
                                 }.getType());
+                                Log.d(TAG, "Loaded " + selectToptsBeanArrayList.size() + " order state options");
+                                if (selectToptsBeanArrayList.size() < 4) {
+                                    // Loading still goes ahead; a tab without its option fails on get().
+                                    Log.w(TAG, "Expected at least 4 order state options, one per tab, but got "
+                                            + selectToptsBeanArrayList.size());
+                                }
                                 //获取页面数据
                                 switch (pager.getCurrentItem()) {
                                     case 0:
@@ -696,20 +718,24 @@
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to parse order state options", e);
                             }
                         } else {
                             // A non-zero code shows the error page and the server message, and the
                             // options stay as they were.
+                            Log.w(TAG, "Order state options request failed: code " + info.getCode() + ", "
+                                    + info.getCodeMsg());
                             showNetErrorPage();
                             MyHelp.ShowAlertMsg(mContext, info.getCodeMsg());
                         }
                     } else {
+                        Log.w(TAG, "Order state options request got no reply");
                         showNetErrorPage();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "No network, skipping the order state options request");
             showNetErrorPage();
         }
     }
@@ -880,6 +906,8 @@
             loadTimes++;
         }
         loadTimes++;
+        Log.d(TAG, "Load more on tab " + pager.getCurrentItem() + ": " + dataNum + " rows shown, requesting page "
+                + loadTimes);
         switch (pager.getCurrentItem()) {
             case 0:
                 getListData(selectToptsBeanArrayList.get(0).orderState + "", loadTimes, "10");
